The test for signed-out users only taps the message tab. The contact and organisation tabs should also lead to the login screen, but nothing checks this, so either could open for someone without a session unnoticed. Cover all three tabs equally strictly.

The signed-out test sets the login state to false, opens the activity, clicks btn_conversation, and checks that the next started activity is LoginActivity and that InformationFragment is still shown. That is the whole of its signed-out coverage: btn_address_list and btn_org are never clicked there. I expect each button to have its own path in the activity's click handling, so a sign-in check could probably go missing on one while the message tab still behaves.

I want the same checks for each tab, so I move the click, the looper idle and the two assertions into a helper, assertSentToLogin, that takes the button id, and call it three times. Copying the test per tab would repeat the setup and leave three versions of the same assertions to drift apart. One activity is enough, because a tap that leads to login should leave the information tab in place, which is exactly the state the next tap needs. The test name mentions only the message tab, so it has to change as well.

Sharing one activity has a catch: getNextStartedActivity takes intents from a queue. If one tap started login twice, the leftover intent could satisfy the check for the next tab even if that tab started nothing. The helper therefore also asserts that nothing further is queued after the login intent. This is slightly stricter than today for the message tab, and opening two login screens from one tap would be a fault anyway.

Suppose btn_org switched straight to its own fragment while signed out. Under the present lines the test passes, since that button is never touched. Under the new ones the third call gets null from getNextStartedActivity and fails on next.getComponent(), with the stack trace pointing at the btn_org call. If all three tabs send the user to login once, each call sees one LoginActivity intent, then null, and InformationFragment still shown. That the contact and organisation tabs already behave this way is probable, but running the test has to confirm it.

@@ -80,19 +80,15 @@
     }
 
     @Test
-    public void signedOutUserIsSentToLoginByTheMessageTab() {
+    public void signedOutUserIsSentToLoginByTheOtherTabs() {
         ImHelper.setIsLogin(false);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
-        main.findViewById(R.id.btn_conversation).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // While signed out, the message tab starts LoginActivity instead of switching, and the
-        // information tab stays shown.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertShown(main, InformationFragment.class);
+        // No tap switches tabs, so one activity serves for all three buttons.
+        assertSentToLogin(main, R.id.btn_conversation);
+        assertSentToLogin(main, R.id.btn_address_list);
+        assertSentToLogin(main, R.id.btn_org);
     }
 
     @Test
@@ -114,6 +110,18 @@
         assertEquals(View.GONE, again.findViewById(R.id.ivGuide).getVisibility());
     }
 
+    /** Tapping this tab button starts LoginActivity once, and the information tab stays shown. */
+    private static void assertSentToLogin(MainTabActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A leftover intent would otherwise be taken for the next button's.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertShown(main, InformationFragment.class);
+    }
+
     /** Exactly one tab fragment is visible, and it is of this type. */
     private static void assertShown(MainTabActivity main, Class<? extends Fragment> type) {
         // Walks all fragments of the activity. The null check skips empty entries in the list.
